When a NobleInfo goes through a parcel, its text skin state is lost. The privileges arrive, but text_skin is back at 0 and hl_text_info_v3 is null, so a receiving screen cannot tell a user with a skin from one who never had any.

After unparcelling, text_skin should hold the sender's value. The skin details may stay behind, but the receiver must be able to ask whether they were left out, and to record what it loaded instead, even when nothing was found. That answer should survive further parcelling. Handling of experience stays as it is.

NobleInfo writes six values to its parcel, ending with level_enter_room_bg, and the parcel constructor reads them back in that order. The class comment says outright that text_skin, hl_text_info_v3 and experience are not written and hold their defaults afterwards. For the text skin this is awkward because the privilege list does travel. A receiver can hold an object whose privileges contain "TEXT_SKIN" while text_skin says 0 and the details are null. The two halves of the same subject disagree, and nothing on the object explains why.

Take a sender with text_skin at 3 and hl_text_info_v3 set. Under the present lines the copy built from the parcel has text_skin at 0 and hl_text_info_v3 at null. A sender with text_skin at 0 and no details produces exactly the same pair. The receiver therefore cannot know whether it should load the details or simply draw plain text, and the information needed to decide existed on the sending side.

The number is easy: text_skin is an int, so it can be written after the last string and read back at the same point. The details are harder. NobleTextSkinInfoBean is a separate type, and whether it can be parcelled still has to be checked. Pushing it through writeValue would compile in any case, but would throw at run time if the type turned out to be unsupported. I do not want this class to depend on that, so the bean stays out of the parcel and one flag travels in its place.

The flag records that details existed and were left behind. It is written as true when hl_text_info_v3 is set at the time of writing, or when the object being written already carries the flag from an earlier trip. The second half matters for a chain of components: the middle one holds null details, and looking only at the bean would make the third one believe there had never been any. With both conditions the first example gives text_skin 3, null details and a true answer, on the first hop and on the second. The second example gives 0, null and false.

The receiver asks through checkTextSkinInfoDropped, which returns true only while the flag is set and hl_text_info_v3 is still null. The field is public, so existing code may assign it directly, and looking at the bean as well means such an assignment stops the question from answering true without any cooperation from the caller. I choose a check-style name to sit beside checkNobleTextSkin. It also avoids a bean-style getter that some JSON libraries would pick up as a property.

That leaves the case where the receiver looks for the details and finds none. Assigning null to the public field changes nothing, so the check would keep answering true and a screen could go on asking for the same thing. For this I add fillTextSkinInfo, which stores whatever was found, null included, and clears the flag. A later parcel of that object then carries false if the result was null, and true again if real details were stored, which is right because they are left behind once more.

The flag itself is bookkeeping about parcels and not part of the user's noble data. NobleInfo is held by UserInfo as the nullable noble_info property, and such objects are probably filled from JSON by reflection. I mark the flag transient so that the usual field-based mappers skip it and the JSON shape does not gain a key. Parcelling is unaffected by the keyword, since the class writes its values by hand.

For the flag I use writeInt with 1 or 0. Parcel.writeBoolean only exists from API level 29, and the minimum level of the app still has to be checked, so the int form is the safe one. Both new values go at the end, which leaves the order of the six existing reads untouched. A parcel is not a storage format, and both ends normally run the same build, so I add no handling for a shorter, older layout.

I leave experience alone. It has nothing to do with the text skin, and giving receivers a different value for it deserves its own decision. The class comment must change, though, because its count of six fields and its statement about text_skin both become false. It should also say what happens to the details, since a null there now has two distinguishable meanings.

A test should write an object to a Parcel, reset the data position and read it through CREATOR. It should pin text_skin 3 arriving as 3, the check being true when details were set and false when they were not, and the six older values arriving in their own fields. A second round trip of the copy should still answer true. After fillTextSkinInfo(null) the check should be false, both directly and after another trip. Callers that visibly notice anything are those reading text_skin from an unparcelled object, who now get the real value where they used to get 0.

@@ -1,8 +1,10 @@
 /*
  * Carries a user's noble level data and implements INobleInfo and Parcelable, so it can be read
- * through that interface and passed between Android components. Only six fields travel through the
- * parcel: level, level name, privileges, icon, level icon and room-entry background. text_skin,
- * hl_text_info_v3 and experience are not written, so after unparcelling they hold their defaults.
+ * through that interface and passed between Android components. Seven fields travel through the
+ * parcel: level, level name, privileges, icon, level icon, room-entry background and text_skin.
+ * They are followed by a flag telling whether hl_text_info_v3 was left behind. That bean itself is
+ * not written, so after unparcelling it is null; checkTextSkinInfoDropped tells this case apart
+ * from an object that never had one. experience is not written either and holds its default.
  * The parcel constructor must read the fields in exactly the order writeToParcel writes them.
  */
 package cn.lannenia.peanut.bean.noble;
@@ -26,8 +28,22 @@
 
     private List<String> noble_privileges;
 
+    /**
+     * Travels through the parcel, unlike hl_text_info_v3.
+     */
     public int text_skin = 0;
+
+    /**
+     * Not written to the parcel. After unparcelling it is null until the receiver fills it again,
+     * see checkTextSkinInfoDropped and fillTextSkinInfo.
+     */
     public @Nullable NobleTextSkinInfoBean hl_text_info_v3;
+
+    /**
+     * True when a parcel this object came through left hl_text_info_v3 behind. Transient, because
+     * it describes the parcelling and is not part of the noble data itself.
+     */
+    private transient boolean text_skin_info_dropped = false;
 
     /**
      * Returns true only when the privilege list is non-empty and contains "TEXT_SKIN". A null or
@@ -42,6 +58,23 @@
         }
         return false;
 
+    }
+
+    /**
+     * Returns true when hl_text_info_v3 was set before parcelling, was left behind by the parcel
+     * and has not been filled since. False means there is nothing to load again.
+     */
+    public boolean checkTextSkinInfoDropped() {
+        return text_skin_info_dropped && hl_text_info_v3 == null;
+    }
+
+    /**
+     * Stores the text skin details the receiver has loaded again. Passing null records that none
+     * were found, so checkTextSkinInfoDropped returns false afterwards in either case.
+     */
+    public void fillTextSkinInfo(@Nullable NobleTextSkinInfoBean info) {
+        this.hl_text_info_v3 = info;
+        this.text_skin_info_dropped = false;
     }
 
     private String icon;
@@ -66,6 +99,8 @@
         icon = in.readString();
         level_icon = in.readString();
         level_enter_room_bg = in.readString();
+        text_skin = in.readInt();
+        text_skin_info_dropped = in.readInt() == 1;
     }
 
     public String getLevel_enter_room_bg() {
@@ -137,5 +172,9 @@
         dest.writeString(icon);
         dest.writeString(level_icon);
         dest.writeString(level_enter_room_bg);
+        dest.writeInt(text_skin);
+        // Keep an earlier drop as well, so the answer survives being parcelled more than once.
+        boolean dropped = hl_text_info_v3 != null || text_skin_info_dropped;
+        dest.writeInt(dropped ? 1 : 0);
     }
 }
